Installing a split-APK archive gives no sign of progress. After install is called, the caller hears nothing until the session finishes. For a large .apks that silence covers two phases: the copy of every entry into the session, and the system install after commit. The system's own staging progress is also never set.

Callers should be able to follow both phases on the main thread. They should get bytes written against the archive's declared total, or no total when it is unknown, and then the progress the system reports. Existing two-argument callers must keep working unchanged.

Today install opens a session and publishes currentSession, currentSessionId and the listener under the instance lock. It then walks the zip and streams each .apk entry through writeEntry, which copies in 64 KiB chunks, and only afterwards registers the receiver and the session callback before committing. The Listener has just onSuccess and onFailure, and the SessionCallback's onProgressChanged is an empty body. So progress exists in two places, the byte loop in writeEntry and the system's onProgressChanged after commit, and both are thrown away. For a multi-hundred-megabyte archive the caller can only show an indeterminate spinner. The session is also never told its staging progress, although PackageInstaller.Session offers setStagingProgress for exactly that.

Adding methods to Listener is out. The existing caller builds an anonymous RootlessApksInstaller.Listener with onSuccess and onFailure, and a new abstract method would break it. Instead I add a separate public ProgressListener interface. It has onCopyProgress(bytesWritten, totalBytes) for the write phase and onInstallProgress(progress) for the value the system reports after commit. I also add an overload install(File, Listener, ProgressListener). The two-argument install delegates to it with null, so the current call site compiles and gets the same results, exceptions and callbacks as today. The ProgressListener is published next to the listener in the same synchronized block and cleared in clearSession. That way it follows exactly the lifetime of the session's other state.

A meaningful copy total needs the archive's declared size before writing starts. The zip's central directory gives every entry's size up front. A first pass, totalApkSize, sums the sizes of the entries install will write, and returns -1 as soon as any of them reports a size below zero. That matches what writeEntry already passes to openWrite for an unknown length. To keep the two passes from drifting apart, I pull the existing filter (not a directory and name ending in .apk) into isApkEntry and use it both in the install loop and in totalApkSize. The loop's comment now names isApkEntry and keeps its example: base.apk, splits/config.apk and toc.pb still write two entries.

Counting and reporting live in a small inner class, CopyProgress, created once per install with the session, the session id, the total and whether anyone is listening. writeEntry stays static but takes it as an extra parameter and calls advance after each output.write. advance adds the byte count and posts a report once the count reaches the next threshold. The step is one percent of the total, at least one byte, or one MiB (1024 * 1024) when the total is not positive. Each report also sets the session's staging progress to written over total, clamped to 1, when the total is positive. After the loop and after the written == 0 check, finish sets staging progress to written over total, clamped to 1, when a total exists and posts a last report, unless that exact byte count was already reported. So a listener always sees the final figure once, and only once.

I deliberately do not report every chunk. At 64 KiB per read a 2 GB archive would mean tens of thousands of posts to the main looper. Throttling per percent caps it at roughly a hundred per session plus the final one. I considered a time-based throttle, but it would need a clock call per chunk and gives no better feel than one-percent steps. The unknown-total case has no percent to step by, hence the fixed MiB step.

Delivery happens on the main thread, because onResult's receiver and onSessionFinished already run there and callers expect one thread. install runs the copy on the calling thread, so CopyProgress posts a Runnable to a mainHandler field built on Looper.getMainLooper(). Building it with an explicit looper means it does not matter which thread first calls getInstance. The Runnable calls deliverCopyProgress(sessionId, bytes, total). That method takes the ProgressListener under the lock only if sessionId still equals currentSessionId, then calls it outside the lock, the same pattern onSessionFinished uses. If the write fails, install's catch runs clearSession and currentSessionId becomes -1, so any reports still queued are dropped instead of arriving after the exception. The same holds for reports left after onSessionFinished has cleared the session.

Ordering needs care when install itself runs on the main thread. Then every copy report is queued and runs only after install returns. The session callback is registered later than those posts, so onFinished is queued behind them, and a listener never sees copy progress after its outcome. Even if it did, the id check would drop it.

For the install phase, onProgressChanged in the session callback now forwards to onSessionProgress(sessionId, progress). That method applies the same id check and calls onInstallProgress outside the lock. The callback is still registered only after all entries are written. So the staging progress we set during the copy is not echoed back as install progress, and the existing comment about registration order stays true. I pass the system's float through as reported, between 0 and 1, and do not remap it.

When no ProgressListener is given, posting is pointless work. CopyProgress therefore skips the post, though it still updates staging progress, so the session carries accurate progress for every caller. That is the one behaviour a two-argument caller can notice: the system now sees the session's staging progress. Callbacks, messages and error types stay as they were.

Take an archive with base.apk declared at 30,000,000 bytes and config.apk at 2,000,000. Today the caller gets nothing until onSuccess or onFailure. With the new lines the total is 32,000,000 and the step 320,000. The first report goes out at the first chunk boundary at or past 320,000 bytes, which is 327,680 if every read fills the 64 KiB buffer, with staging progress about 0.0102. Reports continue about one percent apart, and finish ensures 32,000,000 of 32,000,000 is delivered. If config.apk recorded no size, the total is -1, reports come at each MiB crossed with totalBytes -1, and staging progress is left alone.

Edge cases: an archive with no .apk still throws "No apk in …" before finish, so no report is posted and the session is abandoned as before. A declared size smaller than the real stream can push written past total. The clamp keeps staging progress at 1 while the listener sees the true byte count. setStagingProgress is a RuntimeException source if the session is broken, and the existing catch already wraps that into IOException and abandons.

The class javadoc gains a sentence on progress, and clearSession nulls progressListener alongside listener.

A test should pin down several things. Copy reports are monotonic, and the last one equals the sum of declared sizes. A total of -1 is passed when any entry lacks a size. No copy report arrives after install throws or after onFailure or onSuccess. onSessionProgress ignores other session ids. The two-argument install delivers the same Listener calls as before.

@@ -35,6 +35,8 @@
  * Only one session runs at a time; {@link #getCurrentSession()} is non-null while it does. The
  * system's status broadcast opens the confirmation screen when it asks for the user's consent;
  * the session's end (SessionCallback.onFinished) gives success or failure to the {@link Listener}.
+ * An optional {@link ProgressListener} follows the copy into the session and then the system's
+ * install progress, on the main thread like every other callback.
  */
 public class RootlessApksInstaller {
 
@@ -56,6 +58,22 @@
         void onFailure(@Nullable String message, int errorType);
     }
 
+    /**
+     * 安装进度回调，均在主线程调用；会话结束或安装失败后不再回调
+     */
+    public interface ProgressListener {
+        /**
+         * @param bytesWritten 已写入会话的字节数
+         * @param totalBytes   所有 .apk 条目声明的总大小；有条目未记录大小时为 -1
+         */
+        void onCopyProgress(long bytesWritten, long totalBytes);
+
+        /**
+         * @param progress 提交后系统报告的进度，0 到 1
+         */
+        void onInstallProgress(float progress);
+    }
+
     @Nullable
     private static RootlessApksInstaller instance;
 
@@ -73,6 +91,16 @@
 
     @Nullable
     private Listener listener;
+
+    @Nullable
+    private ProgressListener progressListener;
+
+    /**
+     * Posts copy progress to the main thread; built with an explicit looper so getInstance may run
+     * on any thread.
+     */
+    @NonNull
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Nullable
     private BroadcastReceiver resultReceiver;
@@ -116,6 +144,17 @@
      *                     written; the session is then abandoned
      */
     public void install(@NonNull File apksFile, @NonNull Listener listener) throws IOException {
+        install(apksFile, listener, null);
+    }
+
+    /**
+     * Same as {@link #install(File, Listener)}, and reports progress to {@code progressListener}:
+     * copy progress while the entries are written, then the system's progress after commit.
+     *
+     * @throws IOException in the same cases as {@link #install(File, Listener)}
+     */
+    public void install(@NonNull File apksFile, @NonNull Listener listener,
+                        @Nullable ProgressListener progressListener) throws IOException {
         PackageInstaller packageInstaller = context.getPackageManager().getPackageInstaller();
         PackageInstaller.SessionParams params =
                 new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL);
@@ -129,20 +168,23 @@
             currentSession = session;
             currentSessionId = sessionId;
             this.listener = listener;
+            this.progressListener = progressListener;
         }
         ZipFile zipFile = null;
         try {
             zipFile = new ZipFile(apksFile);
+            CopyProgress progress =
+                    new CopyProgress(session, sessionId, totalApkSize(zipFile), progressListener != null);
             int written = 0;
             Enumeration<? extends ZipEntry> entries = zipFile.entries();
             while (entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
-                // Only non-directory entries whose names end in .apk are written; an archive with
-                // base.apk, splits/config.apk and a toc.pb entry writes two.
-                if (entry.isDirectory() || !entry.getName().endsWith(".apk")) {
+                // Only entries isApkEntry accepts are written; an archive with base.apk,
+                // splits/config.apk and a toc.pb entry writes two.
+                if (!isApkEntry(entry)) {
                     continue;
                 }
-                writeEntry(session, zipFile, entry);
+                writeEntry(session, zipFile, entry, progress);
                 written++;
             }
             // An archive without any .apk is handled like any other failure in the catch below, so
@@ -150,6 +192,8 @@
             if (written == 0) {
                 throw new IOException("No apk in " + apksFile.getName());
             }
+            // The final byte count is reported once every entry is written, before commit.
+            progress.finish();
             // Receiver and callback are registered only after every entry is written, so a write
             // failure never leaves them registered; if commit throws, clearSession in the catch
             // unregisters them.
@@ -184,8 +228,35 @@
         }
     }
 
+    /**
+     * The entries install writes: not a directory, and a name ending in .apk.
+     */
+    private static boolean isApkEntry(@NonNull ZipEntry entry) {
+        return !entry.isDirectory() && entry.getName().endsWith(".apk");
+    }
+
+    /**
+     * Sums the declared sizes of the entries install writes, or returns -1 when any of them does
+     * not record its size, so progress is then reported without a total.
+     */
+    private static long totalApkSize(@NonNull ZipFile zipFile) {
+        long total = 0;
+        Enumeration<? extends ZipEntry> entries = zipFile.entries();
+        while (entries.hasMoreElements()) {
+            ZipEntry entry = entries.nextElement();
+            if (!isApkEntry(entry)) {
+                continue;
+            }
+            if (entry.getSize() < 0) {
+                return -1;
+            }
+            total += entry.getSize();
+        }
+        return total;
+    }
+
     private static void writeEntry(@NonNull PackageInstaller.Session session, @NonNull ZipFile zipFile,
-                                   @NonNull ZipEntry entry) throws IOException {
+                                   @NonNull ZipEntry entry, @NonNull CopyProgress progress) throws IOException {
         // Only the last path segment names the session entry, so splits/base.apk is written as
         // base.apk.
         String name = new File(entry.getName()).getName();
@@ -199,6 +270,7 @@
             // Copies in 64 KiB chunks until read returns -1; a return of 0 also ends the loop.
             while ((read = input.read(buffer)) > 0) {
                 output.write(buffer, 0, read);
+                progress.advance(read);
             }
             // fsync makes the written bytes durable before the stream is closed.
             session.fsync(output);
@@ -244,6 +316,7 @@
 
             @Override
             public void onProgressChanged(int sessionId, float progress) {
+                onSessionProgress(sessionId, progress);
             }
 
             @Override
@@ -290,6 +363,39 @@
     }
 
     /**
+     * 提交后的系统安装进度
+     */
+    void onSessionProgress(int sessionId, float progress) {
+        ProgressListener target;
+        synchronized (this) {
+            if (sessionId != currentSessionId) {
+                return;
+            }
+            target = progressListener;
+        }
+        if (target != null) {
+            target.onInstallProgress(progress);
+        }
+    }
+
+    /**
+     * Runs on the main thread; drops the report when the session has ended, or another one has
+     * started, since it was posted.
+     */
+    void deliverCopyProgress(int sessionId, long bytesWritten, long totalBytes) {
+        ProgressListener target;
+        synchronized (this) {
+            if (sessionId != currentSessionId) {
+                return;
+            }
+            target = progressListener;
+        }
+        if (target != null) {
+            target.onCopyProgress(bytesWritten, totalBytes);
+        }
+    }
+
+    /**
      * 会话结束：通知安装结果
      */
     void onSessionFinished(int sessionId, boolean success) {
@@ -325,6 +431,7 @@
         currentSessionId = -1;
         listener = null;
         lastStatusMessage = null;
+        progressListener = null;
         if (sessionCallback != null) {
             context.getPackageManager().getPackageInstaller().unregisterSessionCallback(sessionCallback);
             sessionCallback = null;
@@ -339,4 +446,63 @@
             resultReceiver = null;
         }
     }
+
+    /**
+     * Counts the bytes install writes into one session. Each report sets the session's staging
+     * progress when the total is known and, if a ProgressListener was given, posts the count to
+     * the main thread, in steps of about one percent, or of one MiB when the total is unknown.
+     */
+    private final class CopyProgress {
+        private static final long UNKNOWN_TOTAL_STEP = 1024 * 1024;
+
+        @NonNull
+        private final PackageInstaller.Session session;
+        private final int sessionId;
+        private final long total;
+        private final long step;
+        private final boolean notify;
+        private long written;
+        private long nextReport;
+        private long reported = -1;
+
+        CopyProgress(@NonNull PackageInstaller.Session session, int sessionId, long total, boolean notify) {
+            this.session = session;
+            this.sessionId = sessionId;
+            this.total = total;
+            this.step = total > 0 ? Math.max(1, total / 100) : UNKNOWN_TOTAL_STEP;
+            this.notify = notify;
+            this.nextReport = step;
+        }
+
+        void advance(int bytes) {
+            written += bytes;
+            if (written >= nextReport) {
+                nextReport = written + step;
+                report();
+            }
+        }
+
+        void finish() {
+            if (written != reported) {
+                report();
+            }
+        }
+
+        private void report() {
+            reported = written;
+            if (total > 0) {
+                session.setStagingProgress(Math.min(1f, (float) written / total));
+            }
+            if (!notify) {
+                return;
+            }
+            final long bytesWritten = written;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverCopyProgress(sessionId, bytesWritten, total);
+                }
+            });
+        }
+    }
 }
